VM information can only be fetched for one virtual port at a time, so a caller with several virtual ports on a host has to write the loop and match results to WWNs itself. Let callers ask for several at once and see which VM information belongs to which port, without forcing existing implementations to change.

The only VM lookup here is getVmInfoByVport, which takes a HostRequest and one strVportWWN and returns one VmInfoDO. Anyone who wants the picture for several virtual ports has to repeat that call and keep track of which answer came from which WWN. The signature does not say whether a VmInfoDO carries the WWN it was asked for, so the pairing is best kept by whoever makes the calls. I want that to live beside the single lookup and not in each caller.

I am adding getVmInfoByVports as a default method built on getVmInfoByVport. An abstract method would oblige every implementing class to supply a body before it compiled again, and the single lookup already provides all that is needed. HostRequest holds a DcmHcmFacade reference and has a setter for it; that use is unaffected. A default method needs Java 8 or later as the source level, which is probably in place but still has to be checked in the build. The result is a map and not a parallel array, because the WWN is what the caller knows. I use LinkedHashMap so that iteration follows the order in which the WWNs are given.

Suppose a caller has virtual ports A and B. Today it calls getVmInfoByVport for each and stores two loose results. With the new method it passes both in one array and gets a map with A first and B second, each key leading to what the single lookup returns. If B raises PortNotFoundException, the exception goes straight to the caller and no map comes back. I prefer that to leaving B out quietly, since a short map is easy to mistake for a complete one. ConnectionFailureException travels the same way.

An empty array gives an empty map without any lookup. A WWN listed twice is looked up twice but has one entry, holding the later answer. If the single lookup returns null, the key stays in the map with a null value. A test with a stub implementation should pin down the order of the keys, the pairing of WWN and result, the empty array, and that a failure on the second port reaches the caller. This saves the caller's bookkeeping, not round trips: there is still one lookup per array element.

@@ -7,6 +7,9 @@
  * with a boolean.
  */
 package com.obroren.hba.common.interfaces;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.obroren.hba.dataobj.DiagnosticsLog;
 import com.obroren.hba.dataobj.DiagnosticsResult;
@@ -141,4 +144,18 @@
 
 	VmInfoDO getVmInfoByVport(HostRequest hrRequest, String strVportWWN) throws ConnectionFailureException, PortNotFoundException;
 
+	/**
+	 * Looks up each virtual port in turn with getVmInfoByVport and returns the results keyed by
+	 * WWN, in the order given. The first failure ends the call, so a returned map always covers
+	 * every WWN that was passed in.
+	 */
+	default Map<String, VmInfoDO> getVmInfoByVports(final HostRequest hrRequest, final String[] strVportWWNs)
+	                throws ConnectionFailureException, PortNotFoundException {
+		final Map<String, VmInfoDO> vmInfoByWwn = new LinkedHashMap<String, VmInfoDO>();
+		for (final String strVportWWN : strVportWWNs) {
+			vmInfoByWwn.put(strVportWWN, getVmInfoByVport(hrRequest, strVportWWN));
+		}
+		return vmInfoByWwn;
+	}
+
 }
